Opening a floor's full list or a trailer through the start helpers only works when the given context belongs to an activity. From an application or service context, Android normally refuses the launch. Both screens should open from any context, so that code without an activity at hand can use the same helpers. Launches from an activity, wrapped or not, must behave as they do today.

Both start helpers build an Intent, put their extras on it and hand it to context.startActivity with no flags. The comment in the floor helper says so outright: no new-task flag is added, so the context must be able to start an activity as it is. That leaves the caller to know a platform rule that nothing in the signature expresses. The parameter is a plain Context, so passing an application context compiles and then normally fails at the launch, because a start from outside an activity needs FLAG_ACTIVITY_NEW_TASK.

I want the helpers to settle this themselves. Setting the flag always would be the shortest way, but it would alter every launch from an activity: a new-task start chooses its task differently and does not fit with waiting for a result. Testing only whether the context is an Activity is not enough either. Views often carry a themed wrapper around the activity, and list code probably passes just such a view context, so that test would wrongly flag ordinary taps. I therefore follow baseContext through each ContextWrapper until an Activity turns up or the chain ends, and add the flag only in the second case.

Take an application context passed to the trailer helper with preview_id 7 and series_id 42. Today the intent carries the two extras and flags 0, and Android normally throws an AndroidRuntimeException asking for the new-task flag. Afterwards the extras are still 7 and 42, the flags contain FLAG_ACTIVITY_NEW_TASK, and the launch is allowed to go ahead. Now take a ContextThemeWrapper around an activity. Today the flags are 0 and the screen opens on top of that activity. Afterwards the walk goes one step down, finds the activity, and the flags are still 0.

A few edges matter in the walk. An Activity is itself a ContextWrapper, so the check for it has to come before stepping to the base; otherwise an activity would be unwrapped past itself and treated as if it were none. An Application is a wrapper too, but its chain ends in a context that is no wrapper, so the answer is false. A wrapper that has no base yet gives null, which also ends the loop, so I keep the local variable nullable. The helper can stay private, since only these two functions need it, and their signatures, the default contentType of 0 and the extra keys remain as they are. The comment about the missing flag becomes false and has to be reworded.

A test should capture the started intent for both screens in three situations: an activity, a wrapper around an activity, and an application context. Only the last should carry FLAG_ACTIVITY_NEW_TASK, and the extras should be equal in all three. The wrapped case is the most important one to pin down, because a later simplification to a bare type check would break it without any visible error.

@@ -9,7 +9,9 @@
  */
 package com.soltedor.fenvozo.ui.home.adapter
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -70,9 +72,10 @@
     context: Context, navId: Int, floorId: Int, floorTitle: String, contentType: Int = 0
 ) {
     // Each extra goes under the activity companion's own key constant, and contentType is 0 when
-    // the caller gives none. No new-task flag is added, so the context must be able to start an
-    // activity as it is.
+    // the caller gives none. The new-task flag is added only when no activity stands behind the
+    // context, so a start from an activity stays in that activity's task.
     context.startActivity(Intent(context, FloorListActivity::class.java).apply {
+        if (!context.isInActivity()) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         putExtra(NAV_ID, navId)
         putExtra(FLOOR_ID, floorId)
         putExtra(FLOOR_TITLE, floorTitle)
@@ -84,10 +87,26 @@
 fun TrailerDetailActivity.Companion.start(context: Context, preview_id: Int, series_id: Int) {
     // The keys are the activity's PREVIEW_ID and SERIES_ID constants, so the reading side must use
     // the same ones.
+    // As for the floor list, a context without an activity gets the new-task flag.
     context.startActivity(Intent(context, TrailerDetailActivity::class.java).apply {
+        if (!context.isInActivity()) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         putExtra(PREVIEW_ID, preview_id)
         putExtra(SERIES_ID, series_id)
     })
+}
+
+/**
+ * Whether this context is an activity or wraps one, as the themed context of a view does. An
+ * application or service context gives false: Android lets it start an activity only as a new task.
+ */
+private fun Context.isInActivity(): Boolean {
+    var current: Context? = this
+    // An activity is a ContextWrapper itself, so it is looked for before going on to the base.
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
 }
 
 /** Reports the series of a floor as they show (listType names the list; floors report alike). */
